When an animation driven through the callbacks mode is cancelled, the platform reports a cancel and then an end for the same run, and both reach OverlayCallbacks. Code that treats onEnd as "the animation finished normally" therefore runs its completion work even after a cancel, and has to keep its own bookkeeping to tell the two apart. I want an opt-in way to build the callbacks listener so that a cancelled run is reported only as a cancel. Existing construction must keep today's behaviour, and the overlay-layout mode must be unaffected.

The listener has two modes picked by the constructor. For kind 0 it holds an ActionBarOverlayLayout and, on either cancel or end, clears mCurrentActionBarTopAnimator and mAnimatingForFling. For kind 1 it holds an OverlayCallbacks and forwards onAnimationStart to onStart, onAnimationCancel to onCancel and onAnimationEnd to onEnd, with no state of its own.

The gap is in kind 1. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd for the same run. The listener forwards both without remembering anything, so the callbacks see onCancel followed by onEnd. For kind 0 this double delivery is harmless because cancel and end do the same idempotent reset, and the existing comment says so. For kind 1 it means a receiver cannot treat onEnd as a normal finish: any "animation completed" work runs on a cancelled run too, unless the receiver tracks the cancel itself.

The fix belongs in this class, since it is the thing that sees the ordering of the two platform calls. I plan to keep a private cancelled flag that kind 1 sets in onAnimationCancel, and a new public final boolean skipEndAfterCancel chosen at construction. In onAnimationEnd for kind 1 I read the flag, clear it, and return without calling onEnd when both the option and the flag are set. onAnimationStart for kind 1 also clears the flag before calling onStart, so a reused listener on a restarted animator starts from a clean state even if an end was somehow never delivered.

I considered simply always swallowing the end after a cancel, but existing receivers may rely on onEnd arriving in every case, for instance to do cleanup that must run however the animation stops. Changing that silently would break them. So the option is off by default: the existing two-argument constructor delegates to a new three-argument one with false, and a caller opts in by passing true. The View parameter is kept in both signatures exactly as it is today, so existing call sites compile and behave the same. I also considered adding a separate "finished normally" method to OverlayCallbacks, but that type lives elsewhere and I would rather not widen its contract for this.

Kind 0 gets skipEndAfterCancel set to false in its constructor, which Java requires anyway because the field is final. Its cancel and end branches are untouched, so the layout reset still happens on both calls and the cancelled flag is never touched there. The kind field's comment, saying that any value other than 0 takes the callback path in cancel and end, stays true.

Edge cases: I clear the flag in onAnimationEnd whether or not the end is suppressed, so a listener constructed with the option off never carries a stale flag, and one with the option on only ever swallows the single end that directly follows a cancel. If a cancel is somehow followed by a start without an end in between, the start clears the flag, so the next normal end is delivered. All of these callbacks arrive on the animator's thread, so a plain field is enough; no synchronisation is needed.

Comments need to follow the behaviour. The class header mentions only forwarding for kind 1, so I extend it to say the end after a cancel can optionally be held back. The new field gets a short doc comment, and the onAnimationStart comment gains a note that kind 1 also clears the cancel state.

Two examples. With a listener built as today from callbacks and a view, a run that is cancelled midway produces onStart, onCancel, onEnd both now and afterwards, because the option is false and the end branch falls through to onEnd. With a listener built with the option set to true, the same cancelled run produces onStart, onCancel and nothing else, since cancelled is true when onAnimationEnd arrives; a run that completes normally still produces onStart then onEnd, because cancelled was cleared at start and never set.

A test should pin down exactly those sequences using a recording OverlayCallbacks: default construction delivers cancel then end; opted-in construction delivers only cancel for a cancelled run and only end for a normal run; and a listener reused for a second, uncancelled run after a cancelled one delivers onEnd again. A kind 0 test should confirm that cancel and end both still null mCurrentActionBarTopAnimator and clear mAnimatingForFling.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two modes chosen by its constructor. Kind 0 resets an
  * ActionBarOverlayLayout when its top animation ends or is cancelled, clearing the current
- * animator and the fling flag. Kind 1 forwards start, cancel and end to OverlayCallbacks.
+ * animator and the fling flag. Kind 1 forwards start, cancel and end to OverlayCallbacks;
+ * it can optionally hold back the end that the animator reports right after a cancel, so
+ * the callbacks hear about a cancelled run only once.
  */
 package unnamed;
 
@@ -18,15 +20,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, kind 1 does not call onEnd for a run that has already been reported through
+     * onCancel. Always false for kind 0.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set when kind 1 sees a cancel, cleared on the next start or end. */
+    private boolean cancelled;
 
     public OverlayAnimatorListener(ActionBarOverlayLayout actionBarOverlayLayout) {
         this.kind = (byte) 0;
         this.target = actionBarOverlayLayout;
+        this.skipEndAfterCancel = false;
     }
 
     public OverlayAnimatorListener(OverlayCallbacks overlayCallbacks, View view) {
+        this(overlayCallbacks, view, false);
+    }
+
+    public OverlayAnimatorListener(OverlayCallbacks overlayCallbacks, View view,
+            boolean skipEndAfterCancel) {
         this.kind = (byte) 1;
         this.target = overlayCallbacks;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
@@ -42,6 +58,7 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
+                this.cancelled = true;
                 ((OverlayCallbacks) this.target).onCancel();
                 return;
         }
@@ -56,18 +73,25 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (this.skipEndAfterCancel && wasCancelled) {
+                    return;
+                }
                 ((OverlayCallbacks) this.target).onEnd();
                 return;
         }
     }
 
     /**
-     * Only kind 1 reacts to start. Kind 0 falls back to the adapter's default.
+     * Only kind 1 reacts to start, clearing any cancel left over from a previous run. Kind 0
+     * falls back to the adapter's default.
      */
     @Override  // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 1:
+                this.cancelled = false;
                 ((OverlayCallbacks) this.target).onStart();
                 return;
             default:
